The parmMask in the setClass request is a bit mask that tells the server which parts of the request to apply. Today it can only be read or replaced as a whole int. A caller who wants to flag one more part has to read the mask, combine bits by hand and write it back, and there is no direct way to ask whether a part is flagged. Callers should be able to turn single bits on or off without touching the others, and test for them, in a form that chains. A call that names no bits at all should be rejected rather than silently doing nothing.

The request class holds eight object fields and one plain int, parmMask, which is written last as a single XDR integer. The public field and its getter and setter are the only way to work with it. setParmMask replaces the whole value and getParmMask returns the whole value. Nothing in the class treats the int as what it is, which is a set of flags.

I know from the server side of the program that the mask is read bit by bit. The class handling in the stub server takes in.parmMask and checks (mask & 8) != 0 before applying in.indexList. So each bit means "apply this part of the request". On the client, CMDBProxy calls rpcInStruct.setParmMask(parmMask) with a value built elsewhere. A caller that builds the request in steps, adding the index list in one place and the characteristics in another, has no good way to say "also apply this part". It has to write getParmMask() | bit and pass that back through setParmMask. Anyone who forgets the read and calls setParmMask(8) wipes every bit set before. That mistake compiles and goes out on the wire without complaint, and the server then quietly ignores the other parts.

What I want is a small set of methods on the request itself that work on single bits. One turns bits on. One turns bits off. One tells whether all the given bits are on. One tells whether any of them is on. The two that change the mask return the instance, so a builder can chain calls like addParmMask(8).addParmMask(other). The existing setters return void, and I leave them alone. Changing their return type would break binary compatibility for the callers that already use them, such as CMDBRpcHandConverter and CMDBProxy.

I also thought about keeping static helpers in some utility class that take and return an int. That would leave the read-combine-write pattern at every call site, which is the awkward part. The mask belongs to this request and has no meaning outside it, so the methods go on the request.

I do not define named constants for the bits. The only meaning I can ground in the program is that bit 8 guards the index list on the server, and guessing names for the others would put wrong meanings into the API. Callers keep passing whatever int values they use today. The new methods only make combining and testing them safe.

There is an edge case in the zero argument. Under plain bit arithmetic, adding 0 does nothing, removing 0 does nothing, and "are all of these 0 bits set" is always true. That last result is the worrying one. A caller that computes a bit from a table and gets 0 by mistake would be told the part is flagged when it is not. So every helper rejects 0 with an IllegalArgumentException through one private check. Negative arguments are legal: the sign bit is just the highest flag of an int mask, and both ~bits and & behave correctly for it.

For all-of versus any-of, hasParmMask(bits) returns (parmMask & bits) == bits, so passing a combined value means "all of these". hasAnyParmMask returns (parmMask & bits) != 0. Keeping both explicit avoids a single method whose meaning depends on how many bits the argument happens to have.

Here is an example. Take a fresh instance from the default constructor, where parmMask is 0. Today, setParmMask(8) followed later by setParmMask(16) leaves the mask at 16, and the server skips the index list because 16 & 8 is 0. With the new lines, addParmMask(8).addParmMask(16) leaves the mask at 24, and 24 & 8 is 8, so the index list is applied. A following removeParmMask(16) brings it back to 8. hasParmMask(24) is then false, hasAnyParmMask(24) is true and hasParmMask(8) is true. For a second input, hasParmMask(0) on any instance throws instead of returning true.

The wire format does not change. xdrEncode still writes the single int last and xdrDecode still reads it with xdrDecodeInt. The new methods only change the in-memory int before encoding or read it after decoding. The class adds no fields, so serialized instances are unaffected, and serialVersionUID is explicit and stays the same. The default and full constructors still set parmMask the same way: the default constructor leaves it at 0 and the full constructor stores the int it is given. The helpers work on whatever value either one or xdrDecode leaves behind.

Some comments need updating so they stay true and point to the new way. The field comment on parmMask only says it is a plain int, 0 unless set, written as one 4-byte integer. I extend it to say that each bit flags a part of the request and can be changed singly. The setParmMask javadoc now says it replaces the whole mask and points to the bit methods for single changes, since that replacement is exactly the trap. The default constructor's remark that parmMask is left at 0 stays correct, and I add that no part is flagged until bits are added.

Callers need nothing new. CMDBProxy's setParmMask call, the server stub's direct read of in.parmMask, and ExportImport's use of the default constructor all compile and behave as before. The field stays public and the accessors keep their signatures.

A test should pin down several things. Adding bits keeps earlier ones, as in the 8 then 16 giving 24 case. Removing one bit leaves the others. The all-of and any-of checks differ for a combined argument. The chained form returns the same instance. Each of the four methods throws IllegalArgumentException for 0 and leaves the mask unchanged. The sign bit can be added and removed. It is also worth checking that an instance with bits added and then encoded decodes to the same parmMask, which confirms the helpers do not interfere with the XDR round trip.

@@ -46,7 +46,9 @@
 
     /**
      * A plain int with no empty-instance default. It is 0 unless set, and it is written last as
-     * one 4-byte XDR integer.
+     * one 4-byte XDR integer. Each bit flags one part of the request for the server to apply.
+     * Single bits can be turned on or off with addParmMask and removeParmMask and tested with
+     * hasParmMask and hasAnyParmMask, while setParmMask replaces the whole mask.
      */
     public int parmMask;
 
@@ -182,7 +184,9 @@
 
 
     /**
-     * Sets a new value for the parmMask field.
+     * Sets a new value for the parmMask field.  The whole mask is replaced,
+     * so any bits set before are lost; use {@link #addParmMask(int)} or
+     * {@link #removeParmMask(int)} to change single bits and keep the others.
      */
     public void setParmMask(int parmMask) {
         this.parmMask = parmMask;
@@ -198,13 +202,80 @@
 
 
     /**
+     * Turns on the given bits of the parmMask field and leaves all other
+     * bits as they are.
+     *
+     * @param bits one or more mask bits; must not be 0
+     * @return this instance, so that several calls can be chained
+     * @throws IllegalArgumentException if <code>bits</code> is 0
+     */
+    public CmdbSetClass7In addParmMask(int bits) {
+        checkParmMaskBits(bits);
+        this.parmMask |= bits;
+        return this;
+    }
+
+
+    /**
+     * Turns off the given bits of the parmMask field and leaves all other
+     * bits as they are.
+     *
+     * @param bits one or more mask bits; must not be 0
+     * @return this instance, so that several calls can be chained
+     * @throws IllegalArgumentException if <code>bits</code> is 0
+     */
+    public CmdbSetClass7In removeParmMask(int bits) {
+        checkParmMaskBits(bits);
+        this.parmMask &= ~bits;
+        return this;
+    }
+
+
+    /**
+     * Tells whether every one of the given bits is set in the parmMask field.
+     *
+     * @param bits one or more mask bits; must not be 0
+     * @return <code>true</code> only if all of <code>bits</code> are set
+     * @throws IllegalArgumentException if <code>bits</code> is 0
+     */
+    public boolean hasParmMask(int bits) {
+        checkParmMaskBits(bits);
+        return (parmMask & bits) == bits;
+    }
+
+
+    /**
+     * Tells whether at least one of the given bits is set in the parmMask field.
+     *
+     * @param bits one or more mask bits; must not be 0
+     * @return <code>true</code> if any of <code>bits</code> is set
+     * @throws IllegalArgumentException if <code>bits</code> is 0
+     */
+    public boolean hasAnyParmMask(int bits) {
+        checkParmMaskBits(bits);
+        return (parmMask & bits) != 0;
+    }
+
+
+    /**
+     * Rejects an empty set of bits, which would otherwise make the bit
+     * methods do nothing or report every part as flagged.
+     */
+    private static void checkParmMaskBits(int bits) {
+        if (bits == 0) {
+            throw new IllegalArgumentException("parmMask bits must not be 0");
+        }
+    }
+
+
+    /**
      * Default constructor.  Creates empty instances of all member variables.
      */
     public CmdbSetClass7In() {
         super();
 
         // Every object field is filled so that xdrEncode can run on a freshly built instance.
-        // parmMask is left at 0.
+        // parmMask is left at 0, so no part of the request is flagged until bits are added.
         setControl(new ArControlStruct12());
         setClassNameId(new CmdbClassNameId3());
         setNewClassNameId(new CmdbClassNameId3());
